When several themes are still waiting to be downloaded, the one-click download dialog names only the first of them in its description. A user with five pending themes therefore sees one name and cannot tell which others the confirm button will fetch. Please make the description more informative: name the first few pending themes in list order and show how many more there are. It must stay short enough for a dialog, and no theme name may be cut in the middle. With a single pending theme, the description should read as it does today.

The confirm dialog takes its description from `homeButtonMessage`, which is `tutorialThemeViewModels[0].name`. In the dialog's content, everything after index 0 contributes only to `themeCount`, which is the size of the list. The confirm button hands the whole list to `DownloadAllThemesAction`, as the header comment says, so the description covers one item of an action that applies to all of them. The names are already in memory at this point, so the gap is purely in how the text is built.

I want the description to list the leading names and then a count of the rest. Naming every pending theme is the obvious alternative, but a user with dozens of them would get a wall of text in a small dialog. Showing only a number adds nothing, because `themeCount` already carries the total. A few names plus a remainder tells the user what kind of themes are coming and stays compact.

Two limits are needed, because a limit on the number of names does not bound the length when the names themselves are long. I settle on at most 3 names and at most 40 characters for the joined names, separators included. The first name is always shown in full, even if it alone exceeds 40 characters, since that is what the dialog does today. A later name that would push the text over the limit is left out whole and counted in the remainder. Cutting it with an ellipsis would save little space and could split a character made of two UTF-16 units.

Once a name does not fit, the loop stops instead of trying a shorter one further on. Skipping ahead would make the visible names a scattered selection, and the remainder would no longer mean "the ones after these". The remainder is written as a plus sign and a number, so it needs no translated string. It is not counted towards the 40 characters, because it adds only a few.

Take five pending themes called Aurora, Coral, Dusk, Ember and Fern. Today the description is "Aurora". With the new code it is "Aurora, Coral, Dusk +2": the three names and two separators come to 19 characters, and the other two themes form the remainder. Now take two themes whose names have 30 and 12 characters. Today only the first name appears. The joined text would need 30 + 2 + 12 = 44 characters, so the new description is the first name followed by " +1".

With one pending theme the loop has nothing to visit and the remainder is 0, so the result is exactly that theme's name, as now. The helper calls `first()`, which needs a non-empty list; the present `[0]` access makes the same demand, so this is no new condition. `themeCount` keeps the full size, and the analytics value is still `tutorialThemeViewModels.size`. `OneClickDownloadBinder` constructs the action with only the fragment, and that call is unaffected because the constructor does not change.

One thing still has to be checked in the dialog itself. It receives both `description` and `themeCount`, and if it already combines them into one sentence, the remainder could say the same thing twice. It is also worth looking at the dialog on a narrow screen, because 40 characters probably wrap onto a second line there. Both limits are named constants, so adjusting them is simple. I also rename the local variable, since `homeButtonMessage` does not describe a summary of theme names, and I bring the two comments that describe the dialog text up to date.

Tests should pin down the description for one theme, for exactly three short names with no remainder, and for five names ending in " +2". The length limit needs a pair of cases at its edge: names of 30 and 8 characters make exactly 40 with the separator and must both appear, while 30 and 9 must give the first name and " +1". A first name longer than 40 characters should come through uncut. A final case should put a long name second and a short one third, and expect only the first name and " +2".

@@ -2,7 +2,8 @@
  * Runs when the one-click download button is tapped: it collects every theme in fragment.themeList
  * still marked NOT_DOWNLOADED and turns each into a list view model. With none left it shows a
  * toast; otherwise it builds a confirm dialog whose confirm button hands the whole list to
- * DownloadAllThemesAction. The dialog is stored in fragment.customDialog before it is shown, and
+ * DownloadAllThemesAction. The dialog's description names the first few pending themes and counts
+ * the ones it leaves out. The dialog is stored in fragment.customDialog before it is shown, and
  * the number of pending themes is logged only when the dialog opens.
  */
 package kr.pelnolia.playkeyboard.mytheme.main.fragment
@@ -13,6 +14,13 @@
 import kr.pelnolia.playkeyboard.common.ui.dialog.MyThemeDialog
 import kr.pelnolia.playkeyboard.mytheme.main.data.model.MyThemeState
 import kr.pelnolia.keyboardsdk.util.Toaster
+
+private const val THEME_NAME_SEPARATOR = ", "
+
+// Limits for the theme names listed in the dialog. The length covers the joined names with their
+// separators, but not the count of left-out themes that may follow them.
+private const val MAX_LISTED_THEME_NAMES = 3
+private const val MAX_LISTED_NAMES_LENGTH = 40
 
 class OneClickDownloadAction(
     private val fragment: MyThemeFragment
@@ -35,14 +43,16 @@
                 fragment.requireContext().getString(R.string.my_theme_one_click_already)
             )
         } else {
-            // The dialog shows the first pending theme's name, for example the first of 3
-            // pending themes.
-            val homeButtonMessage = tutorialThemeViewModels[0].name
+            // The dialog names the first pending themes, so the user can see what the confirm
+            // button is about to download.
+            val themeNamesMessage = summarizeThemeNames(
+                tutorialThemeViewModels.map { themeViewModel -> themeViewModel.name }
+            )
             val dialogBuilder = MyThemeDialog.Builder(fragment.requireContext()).apply {
                 setTitle(R.string.mytheme_one_click_download_dialog_title)
                 message = context.getString(R.string.mytheme_one_click_download_dialog_des)
                 themeCount = tutorialThemeViewModels.size
-                description = homeButtonMessage
+                description = themeNamesMessage
 
                 setConfirmButton(
                     R.string.confirm,
@@ -66,4 +76,21 @@
             )
         }
     }
+
+    // Joins the leading names and appends the number of left-out ones, for example
+    // "Aurora, Coral, Dusk +2" for 5 themes. The first name is always listed in full; a later name
+    // that does not fit ends the list, so the listed names are never cut or out of order.
+    private fun summarizeThemeNames(names: List<String>): String {
+        val listedNames = mutableListOf(names.first())
+        var listedLength = names.first().length
+        for (name in names.drop(1).take(MAX_LISTED_THEME_NAMES - 1)) {
+            listedLength += THEME_NAME_SEPARATOR.length + name.length
+            if (listedLength > MAX_LISTED_NAMES_LENGTH) break
+            listedNames.add(name)
+        }
+
+        val summary = listedNames.joinToString(THEME_NAME_SEPARATOR)
+        val leftOutCount = names.size - listedNames.size
+        return if (leftOutCount > 0) "$summary +$leftOutCount" else summary
+    }
 }
